A calendar exception built in code can report its busy status and reminder lead time, but callers have no direct way to supply either. Let them override both for a single occurrence and withdraw the override again, so that one occurrence can differ from its series.

Both `getBusyStatus` and `getReminderMinutes` simply return a field, and each is followed directly by the getter of another field, with no method to assign the value. The code that builds exceptions from calendar occurrences already sets subject, location and body, passing null when the occurrence lacks one. Busy status and reminder have no such counterpart, so an occurrence that should show as free or remind earlier cannot say so.

Assigning the number alone would not be enough. The override also needs its bit in `flags`, 4 for the busy status and 32 for the reminder, otherwise the value would probably be ignored wherever overrides are applied. I therefore have each setter update the field and the bit together. A plain `int` parameter would leave no way to withdraw an override, and treating 0 as "none" would be wrong, because a reminder of 0 minutes is a meaningful choice. Taking an `Integer` settles both: any number, including 0, marks the override, and null clears it. That also matches how callers already use null for the text values.

Take an exception whose flags are 1. Today no setter accepts a reminder of 0 for it. With the new one, passing 0 stores 0 and makes the flags 33, and passing null afterwards brings them back to 1. Passing 2 as the busy status to the same exception stores 2 and makes the flags 5, and null then resets the field to 0 and the flags to 1. Resetting the field keeps a stale number from showing through the getter.

The getters keep their `int` return types, so existing callers are unaffected. Tests should pin down that 0 and null differ for the reminder, that clearing one override leaves the other bits alone, and that setting the same value twice changes nothing further. It still has to be checked that whatever stores the recurrence pattern writes these two values when their bits are set.

@@ -181,6 +181,17 @@
       return this.busyStatus;
    }
 
+   public final void setBusyStatus(Integer busyStatus) {
+      // Boxed so that null can clear the override; every number, 0 included, sets it.
+      this.busyStatus = busyStatus != null?busyStatus.intValue():0;
+      if (busyStatus != null) {
+         this.flags |= 4;
+      } else {
+         this.flags &= -5;
+      }
+
+   }
+
    public final boolean isAllDay() {
       return this.allDay;
    }
@@ -201,6 +212,16 @@
 
    public final int getReminderMinutes() {
       return this.reminderMinutes;
+   }
+
+   public final void setReminderMinutes(Integer reminderMinutes) {
+      this.reminderMinutes = reminderMinutes != null?reminderMinutes.intValue():0;
+      if (reminderMinutes != null) {
+         this.flags |= 32;
+      } else {
+         this.flags &= -33;
+      }
+
    }
 
    public final int getSubType() {
